The child form changes the child before anyone presses save. A newly chosen photo lands in the child at once, and a save refused for an empty name has already blanked the child's name, so closing the form does not undo either. The birthday picker also forgets a date just chosen and reopens at the stored one.

Make the form hold its input until a save succeeds, so leaving without saving keeps the child as it was. Reopening the picker should start from the date last chosen. Closing or pressing back with unsaved input should ask first; an untouched form closes straight away.

The form is meant to be a place where a user tries out values and then either keeps them or walks away. The present code only half behaves that way. Gender and birthday stay in their widgets until the save handler copies them across, but the photo and the name reach the child object earlier than that, and by different routes.

The photo is the clearest case. `changePhoto` assigns its argument to `childInfo.tPhoto` as its first statement, and only then decides what to draw. The hosting activity calls it with the first picked file, so the child carries the new file name as soon as the gallery returns. Nothing on the close path puts the old value back, because the close button does nothing but `dismiss()`.

The name leaks through the save handler. It assigns `info.tName` from the text field and then tests that same member for emptiness. When the test fails, the toast appears and the handler returns, but the child now holds an empty name. Take a child whose name is "가나": the user clears the field, presses save, sees the toast and closes the form. Under the present lines `tName` is "" afterwards. With the text held in a local variable until the check passes, `tName` is still whatever it was before the form opened.

The same confusion between stored and entered values shows up in the birthday picker. Its starting date depends on `childInfo.tBirthday`, which the picker's own callback does not touch; the callback only sets the text of the field. Suppose the stored birthday is "2019년 3월 7일" and the user picks the 5th of May 2018. The field reads "2018년 5월 5일", yet tapping it again opens the picker at the 7th of March 2019. For a child with no stored birthday it jumps back to five years before today, however carefully the first date was chosen.

So the need is one consistent rule: the dialog owns the input until a save succeeds. I considered taking a copy of the child when the form opens and restoring it on close. That means every way out of the dialog has to remember to restore, and the object is still wrong in the meantime for anything else that reads it. Not writing early is simpler than undoing, and it needs no knowledge of which other members a child has.

For the photo I therefore keep the file name in a field of the dialog, `pendingPhoto`, and assign it to `info.tPhoto` in the save handler next to the gender and birthday. The assignment comes before `childManager.addChild(info)`, so the callback receives an object with the photo already in it, just as it does today. Loading a child also goes through `changePhoto`, which means an unchanged photo is written on save with the value the form was loaded with, again matching what the callback gets now.

For the birthday I remember the picked date as a `Calendar` and not as text to be parsed again. The callback already delivers year, zero-based month and day, which is exactly what `Calendar.set` takes, so there is no conversion to get wrong. The picker tries that date first and otherwise falls through to the existing two cases. In the example above, the second tap opens at the 5th of May 2018, while the first tap still opens at the stored date.

Once input is no longer written early, leaving the form really throws it away, and that makes an accidental tap on close more costly than before, at least for the photo. That is why I want a question before unsaved input is lost. It must only appear when there is something to lose, since a prompt on every close would soon be dismissed without being read.

To know whether something changed, I compare the widgets with what they held right after loading. For the name and the birthday I take the snapshot from the widgets themselves and not from `getUiName()` and `getUiBirthday()`, because a null passed to `setText` reads back as an empty string and would otherwise look like a change on a brand new child. Gender is compared by spinner index, using the number handed to `setSelection`. The photo goes through `Objects.equals`, since a new child may well have none. A user who changes a value and then changes it back is not asked, which seems right to me; a flag set by change listeners would get that wrong and would also need suppressing during loading.

There are two ways out that discard input: the close button and the back key. They do not end identically, because the platform's back handling cancels a dialog while the button dismisses it. I do not want to flatten that difference, so the shared check takes the leaving action as a `Runnable`: `this::dismiss` from the button and `super::onBackPressed` from the key. With nothing changed the action runs immediately, so an untouched form closes as it does now. A successful save calls `dismiss()` directly and never reaches the question.

The question itself is a platform `AlertDialog` with its Korean text inline, in keeping with the toast message in the save handler. Its negative button has no listener, because simply closing the prompt returns the user to the form with everything still in place. Pressing back on the prompt has the same effect. I should still check whether `BaseDialog` does anything of its own on back or makes the dialog non-cancelable; probably it does not, but if it were non-cancelable, agreeing to leave through the back key would do nothing.

Reuse matters here, because the activity passes both existing children and a fresh `ChildInfo` to `setChildInfo` on its dialog field. Each load must start clean, so `setChildInfo` clears `pickedBirthday`, replaces the pending photo and takes new snapshots. Without that, a date picked for one child and then discarded would become the picker's starting point for the next.

One visible consequence for callers is that the child object no longer reflects a photo between `changePhoto` and a successful save, nor does merely loading a child into the form write to it. The signatures stay as they are, and the activity's call with the picked file still updates the picture on screen. Any code that reads `tPhoto` before `addChild` runs would notice, though I think that is unlikely given that the callback is where a finished child is delivered.

A test should load a child with photo "a.jpg", call `changePhoto("b.jpg")` and assert that `tPhoto` is untouched until save is clicked, and is "b.jpg" by the time `addChild` runs. A second should clear the name, click save, and check that `tName` keeps its old value and the callback is not invoked. For leaving, it should pin that an untouched form closes without a prompt, that a changed one stays open until the prompt is confirmed, and that loading another child afterwards counts as unchanged. The picker's start date deserves its own case, with a second tap after a pick.

@@ -4,9 +4,12 @@
  * save button, and the birthday and photo handlers read childInfo. Saving writes the form back
  * into that same ChildInfo object and hands it to the IChildAdd callback. A new photo arrives from
  * outside through changePhoto, once the hosting activity receives the gallery result.
+ * Until a save succeeds all input stays in this dialog and the ChildInfo is not modified. Leaving
+ * with the close button or the back key asks first when there is input that would be lost.
  */
 package com.dratarex.tebibox.activity.main.kinder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,7 @@
 import com.dratarex.tebibox.popup.BaseDialog;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class ChildAddDialog extends BaseDialog {
 
@@ -37,6 +41,20 @@
      * The child being edited; null until setChildInfo is called.
      */
     ChildInfo childInfo;
+    /**
+     * File name of the photo shown in the form; reaches childInfo only when saving.
+     */
+    private String pendingPhoto;
+    /**
+     * The date last chosen in the picker since setChildInfo; null when none was chosen.
+     */
+    private Calendar pickedBirthday;
+
+    // What the form held right after setChildInfo, to tell whether the user changed anything.
+    private String loadedName;
+    private int loadedGender;
+    private String loadedBirthday;
+    private String loadedPhoto;
 
     public ChildAddDialog(Context context, IChildAdd childManager) {
         super(context);
@@ -53,7 +71,7 @@
 
         this.childManager = childManager;
 
-        binding.close.setOnClickListener((v) -> dismiss());
+        binding.close.setOnClickListener((v) -> leaveForm(this::dismiss));
         binding.addPhoto.setOnClickListener(v -> {
             // The picked image comes back to the hosting activity's onActivityResult under request
             // code REQUEST_CODE_PICK_FROM_ALBUM. The context must be a BaseActivity.
@@ -61,9 +79,12 @@
         });
         binding.birthday.setOnClickListener((v) -> {
             Calendar calendar = Calendar.getInstance();
-            // With no stored birthday the picker opens five years before today; otherwise it opens
-            // at the stored date, whose month() is already zero-based as Calendar expects.
-            if (childInfo.tBirthday == null || childInfo.tBirthday.isEmpty()) {
+            // A date already chosen in this form comes first. Failing that, with no stored birthday
+            // the picker opens five years before today; otherwise it opens at the stored date,
+            // whose month() is already zero-based as Calendar expects.
+            if (pickedBirthday != null) {
+                calendar.setTimeInMillis(pickedBirthday.getTimeInMillis());
+            } else if (childInfo.tBirthday == null || childInfo.tBirthday.isEmpty()) {
                 calendar.add(Calendar.YEAR, -5);
             } else {
                 calendar.set(Calendar.YEAR, childInfo.year());
@@ -75,6 +96,9 @@
                 // The picker reports a zero-based month, so the 7th of March 2019 arrives as month
                 // 2 and is written "2019년 3월 7일", the shape ChildInfo parses.
                 binding.birthday.setText(String.format("%d년 %d월 %d일", year, month + 1, dayOfMonth));
+                // Remembered so that the next tap opens the picker at this date.
+                pickedBirthday = Calendar.getInstance();
+                pickedBirthday.set(year, month, dayOfMonth);
             });
             datePickerFragment.show(((BaseActivity) context).getSupportFragmentManager(), "datePicker");
 
@@ -103,19 +127,27 @@
         this.childInfo = info;
         changePhoto(info.getUiPhoto());
         binding.name.setText(info.getUiName());
-        binding.genderSpinner.setSelection("여아".equals(info.getUiGender()) ? 1 : 0);
+        loadedGender = "여아".equals(info.getUiGender()) ? 1 : 0;
+        binding.genderSpinner.setSelection(loadedGender);
         binding.birthday.setText(info.getUiBirthday());
+        pickedBirthday = null;
+        // Read back from the widgets, so that a null value compares as the empty text it shows.
+        loadedName = binding.name.getText().toString();
+        loadedBirthday = binding.birthday.getText().toString();
+        loadedPhoto = pendingPhoto;
         // Each call replaces the save listener, so saving writes into the most recently set info.
         binding.save.setOnClickListener(v -> {
-            info.tName = binding.name.getText().toString();
-            // An empty name stops the save with a toast and keeps the dialog open; the other
-            // fields are saved as they are.
-            if (info.tName == null || info.tName.isEmpty()) {
+            String name = binding.name.getText().toString();
+            // An empty name stops the save with a toast, keeps the dialog open and leaves info
+            // untouched; the other fields are saved as they are.
+            if (name.isEmpty()) {
                 EToast.show(getContext(), "원아 이름은 필수로 입력해주세요.");
                 return;
             }
+            info.tName = name;
             info.tGender = binding.genderSpinner.getSelectedItemPosition() == 1 ? "여아" : "남아";
             info.tBirthday = binding.birthday.getText().toString();
+            info.tPhoto = pendingPhoto;
             childManager.addChild(info);
             dismiss();
         });
@@ -127,9 +159,8 @@
      * @param photo : 파일명
      */
     public void changePhoto(String photo) {
-        // Writes the file name straight into childInfo, so the same object carries it when save
-        // passes it on.
-        childInfo.tPhoto = photo;
+        // Only remembered here; the save handler writes it into the child.
+        pendingPhoto = photo;
         if (photo != null && !photo.isEmpty()) {
             ImageViewer.setImage2(binding.addPhoto, photo, 17);
         } else {
@@ -143,6 +174,39 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the close button before the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given action at once when nothing was changed, otherwise only after the user agrees
+     * to lose the input.
+     *
+     * @param leave : how to close the dialog
+     */
+    private void leaveForm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 닫을까요?")
+                .setPositiveButton("닫기", (prompt, which) -> leave.run())
+                .setNegativeButton("계속 작성", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.name.getText().toString().equals(loadedName)
+                || binding.genderSpinner.getSelectedItemPosition() != loadedGender
+                || !binding.birthday.getText().toString().equals(loadedBirthday)
+                || !Objects.equals(pendingPhoto, loadedPhoto);
+    }
+
     interface IChildAdd {
         void addChild(ChildInfo info);
     }
